The adoption lookup on /mechanismFei/queryByUserAdoption hands the organisation id list straight to the service. Callers build that list from one entry per pet, so the same organisation id often appears many times, and nulls can slip in. Each repeat widens the lookup for no gain, and an empty list still costs a service round trip. This lookup runs whenever a user's adoption data is listed, so it should resolve each organisation once, skip nulls, and answer an empty request with an empty list without calling the service.

Today queryByUserAdoption binds `mes` as a required request parameter and passes it unchanged to `mechanismFeiService.queryByUserAdoption(mes)`. The method does no work of its own, and the class comment says as much: every method delegates directly and adds no checks. So the service gets exactly the list it is handed, with every duplicate and every null still in place.

The cost comes from where the list is built. PetFeiServiceImpl calls this method in-process as `mechanismList = mechanismServer.queryByUserAdoption(mes);`. The id list there is probably collected from the pets a user is linked to, one organisation id per pet. A user with several pets from the same shelter therefore sends that shelter's id several times. The service probably turns the list into an IN clause or a batch lookup. Repeated ids make that statement longer, and they also make it vary in shape from request to request, which works against statement and plan reuse. None of it finds an extra row. This is the request path behind a user's adoption view, so the waste recurs on every listing.

The fix belongs here rather than in each caller. The parameter is also reachable over HTTP, where `mes=1&mes=1&mes=2` is perfectly valid input. Normalising once at this entry point covers both the in-process caller and remote ones. I will not touch the service, because its contract is outside this change.

Here is the normalisation I want. Nulls are dropped, duplicates collapse to their first occurrence, and the relative order of the distinct ids stays the same. A LinkedHashSet built from the incoming list does the collapsing and keeps insertion order. A single `remove(null)` then strips any null, since a set holds at most one. I convert back to an ArrayList because the service signature takes a `List<Long>`.

I also want to avoid paying for this on the common path, so two fast paths come first. If the list has one element, it cannot contain a duplicate. Only a null would need handling, so the original list is returned as is, or an empty list if that one entry is null. No set is allocated. For longer lists, I build the set and compare its size to the input size. If they match, there were no duplicates and no nulls, so I pass the caller's own list through without a copy. That means a clean list reaches the service as the same object it does today. Only lists that actually contain repeats or nulls get replaced.

The empty case gets its own short-circuit. If nothing is left after normalisation, because the list was empty, null, or only nulls, the method returns a fresh empty ArrayList and never calls the service. I return a mutable ArrayList rather than `Collections.emptyList()` from the public method. The caller stores the result in `mechanismList`, and it may well add to or sort that list afterwards. Handing back an immutable list would risk an UnsupportedOperationException there. Inside the helper an immutable empty list is fine, because it never escapes: the public method checks `isEmpty()` and builds its own return value.

One behaviour difference needs stating. For an empty id list, the service used to be called and now is not. The service probably answers an empty id list with an empty result, so callers should see the same thing, just without the round trip. If the service instead rejected an empty IN clause, that request now gets an empty list instead of an error. That is the sensible answer to "which organisations do these zero ids belong to", and it is the one behaviour change a caller could notice.

The duplicate case needs a similar caveat. The result stays the same only if the service treats the ids as a set lookup, returning one Mechanism per distinct organisation however often its id appears. That is how an IN query or a findAllById-style call behaves, and it is probably how queryByUserAdoption is implemented, but it still has to be checked. If the service instead resolved ids one by one and emitted a row per occurrence, a caller relying on repeated entries would now see each organisation once. A lookup named for organisations is unlikely to promise that, and I cannot re-expand the result here anyway. This controller has no accessor on Mechanism that it already uses, so I will not reach for one.

Take `mes = [3, 3, 7, 3, null]`. Today the service receives all five entries, including the null. With the change, the single-element path is skipped, and the LinkedHashSet holds 3 and 7 after the null is removed. Its size of 2 differs from 5, so the service receives a new list `[3, 7]`. For `mes = [4, 9]`, the set has size 2, equal to the input size, so the service receives the very same list object it receives now. For `mes = [null]`, the one-element path yields an empty list, and the method returns a new empty ArrayList without calling the service.

The order rule matters. Keeping first-occurrence order means that whatever ordering the service preserves from its input, the relationship between ids is unchanged: 3 still comes before 7. Sorting the ids would have been another way to stabilise the statement shape, but it would impose an order callers never asked for, so I keep insertion order.

I considered putting the deduplication in PetFeiServiceImpl where the list is assembled. That would leave the HTTP endpoint open to the same repeated input, and every future caller would have to remember to do it. The endpoint is the narrow point every caller goes through, so the normalisation sits there as a private static helper next to the other methods. It is static because it touches no bean state, and private because it is not part of the remote interface.

Other parts of the class are affected too. The new code uses ArrayList, Collections, LinkedHashSet and Set, so those join the existing List import. The class comment's claim that every method adds no checks of its own would become false. I will reword it to name queryByUserAdoption as the one method that first reduces its ids. The inline comment inside the method also needs to explain why the list is reduced and when the service call is skipped. No endpoint path, parameter name or return type changes, so remote callers and the in-process call keep compiling and binding as before.

A test should pin down several things. The service must receive `[3, 7]` for `[3, 3, 7, 3, null]`, in that order. It must receive the identical list instance for an input with no repeats or nulls. For a single non-null id, the original list must be passed through. For `[]` and for `[null]`, the service must not be invoked at all, and the returned list must be empty and mutable, so that adding an element to it succeeds. A mock of MechanismFeiService with argument capture and a never-called check covers all of these without a database.

@@ -1,9 +1,11 @@
 /*
  * Serves /mechanismFei endpoints described as being for remote calls from other services. The
  * lookup and update methods return raw entities or nothing at all, without a Result wrapper. The
- * application-review endpoints do wrap their output in Result. Every method delegates directly to
- * MechanismFeiService and adds no checks of its own. The class is also a Spring bean, which lets
- * MechanismController call queryByMe in-process.
+ * application-review endpoints do wrap their output in Result. Every method except
+ * queryByUserAdoption delegates directly to MechanismFeiService and adds no checks of its own;
+ * queryByUserAdoption first reduces its id list to distinct non-null ids so that each
+ * organisation is looked up once, and skips the service call when no id is left. The class is
+ * also a Spring bean, which lets MechanismController call queryByMe in-process.
  */
 package com.dorvatec.giveithome.controller;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -135,8 +141,17 @@
 	@ApiOperation(value = "查询用户-领养相关信息")
 	@GetMapping(value = "/queryByUserAdoption")
 	public List<Mechanism> queryByUserAdoption(@RequestParam("mes") List<Long> mes) {
-		// mes is a required list of organisation ids, for example mes=1&mes=2 or mes=1,2.
-		return mechanismFeiService.queryByUserAdoption(mes);
+		// mes is a required list of organisation ids, for example mes=1&mes=2 or mes=1,2. It is
+		// usually built from one entry per pet, so the same organisation id tends to repeat; it is
+		// reduced to its distinct non-null ids, in first-occurrence order, before it reaches the
+		// service so each organisation is looked up only once.
+		List<Long> distinctIds = distinctIds(mes);
+		if (distinctIds.isEmpty()) {
+			// Nothing left to resolve, so the service round trip is skipped. A mutable list is
+			// returned because callers may keep working on the result.
+			return new ArrayList<>();
+		}
+		return mechanismFeiService.queryByUserAdoption(distinctIds);
 	}
 	
 	/**
@@ -192,4 +207,26 @@
 		mechanismFeiService.error(id);
 		return Result.success();
 	}
+
+	/**
+	 * 去除重复与空的机构id，保持首次出现的顺序
+	 * @param ids 原始机构id
+	 * @return 去重后的机构id；无重复且无空值时直接返回原集合
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (ids.size() == 1) {
+			// A single id cannot repeat, so only a null needs to be dropped; no set is allocated.
+			return ids.get(0) == null ? Collections.<Long>emptyList() : ids;
+		}
+		Set<Long> seen = new LinkedHashSet<>(ids);
+		seen.remove(null);
+		if (seen.size() == ids.size()) {
+			// No duplicates and no nulls: the caller's list is passed through without copying.
+			return ids;
+		}
+		return new ArrayList<>(seen);
+	}
 }
